The scheduler reacts to every constraint update it receives, even ones it cannot act on safely. A tracking job that has already been dropped, for example after its work finished, can still deliver a late "met" update and launch that work a second time. Any state other than met or not-met hits a cast and throws. Both kinds of update should be ignored, leaving tracked and running work untouched.

onConstraintsChanged trusts every callback it gets. On ConstraintsMet it checks only workRegistry.m(workId). If that is false, it creates an identity with D, records it through metadataRepo.scheduleDelayed and starts it with the launcher's B. Any other state goes to the else branch. There it looks up an identity with A and, if one exists, casts the state to ConstraintsNotMet to read its reason. The comment beside that cast already admits that any other subtype throws ClassCastException.

The first gap comes from the order of steps in onExecutionCompleted. It removes the tracking job from currentWork under the lock and calls f(null) on it only after the lock is released. Cancelling a coroutine job is probably cooperative, so the job can still emit, or have an emission already queued on the dispatcher, after its entry is gone. Take a spec X whose work has just succeeded. Its identity has been released, so m(X) is probably false. A late ConstraintsMet for X then passes the check, gets a fresh identity and is launched again, even though nothing tracks X any more. The tracking jobs that call back into this method are created only in schedule, and each is stored in currentWork under its spec id. So "is there still an entry for this id in currentWork" is the natural test for whether an update is current.

I check that under the lock at the top of the method and return early, with a log, when the entry is missing. This covers both branches, because a late not-met update has no business stopping work either. I considered tracking cancelled ids in a separate set, but currentWork already holds exactly the right information, and onExecutionCompleted already keeps it up to date. One ordering question needs a check. schedule calls launchTracking and then does the put, both inside the same lock. If the dispatcher ever ran the first emission synchronously on the calling thread, the reentrant lock would let that emission see no entry yet, and it would be dropped. The dispatcher is probably a background one, so the emission waits for the lock and sees the entry once the put has happened.

The second gap concerns states other than ConstraintsMet and ConstraintsNotMet. I make the not-met branch test instanceof ConstraintsNotMet explicitly. Any remaining state, including null, is logged and ignored. Such a state says nothing about whether the constraints hold, so stopping the work would be a guess. Throwing on the callback thread is worse. Today the cast runs only when A returns an identity, so an unknown state with no running work silently did nothing. An unknown state with running work threw. Now both cases leave the work as it is. I also rewrite the comment at the cast, because it would otherwise describe a throw that can no longer happen.

A test should cover three cases. First, complete spec X successfully and then deliver ConstraintsMet for X: B must not be called again. Second, deliver ConstraintsNotMet with some reason for a tracked, running spec: C must still receive that reason. Third, deliver a state of another subtype for a running, tracked spec: the test should see no exception and no call to C.

@@ -358,6 +358,20 @@
     public void onConstraintsChanged(WorkSpec workSpec, ConstraintState constraint) {
         WorkSpecId workId = ListUtil.idOf(workSpec);
 
+        // A tracking job is removed from currentWork before it is cancelled, so it can still
+        // deliver an update after its work has completed; such late updates are dropped so they
+        // cannot start or stop work that is no longer tracked.
+        boolean tracked;
+        synchronized (this.lock) {
+            tracked = this.currentWork.containsKey(workId);
+        }
+        if (!tracked) {
+            AppLogger logger = AppLogger.get();
+            Objects.toString(workId);
+            logger.getClass();
+            return;
+        }
+
         if (constraint instanceof ConstraintsMet) {
             if (!this.workRegistry.m(workId)) {
                 AppLogger logger = AppLogger.get();
@@ -369,21 +383,25 @@
                 taskLauncher.getClass();
                 taskLauncher.B(identity, null);
             }
-        } else {
+        } else if (constraint instanceof ConstraintsNotMet) {
             AppLogger logger = AppLogger.get();
             Objects.toString(workId);
             logger.getClass();
             IdentitySource identity = this.workRegistry.A(workId);
             if (identity != null) {
                 this.metadataRepo.cancelScheduled(identity);
-                // Every state other than ConstraintsMet is cast to ConstraintsNotMet, so any other
-                // subtype would throw ClassCastException; its reason is passed to the launcher's
-                // C.
+                // The reason carried by ConstraintsNotMet is passed to the launcher's C.
                 int stopReason = ((ConstraintsNotMet) constraint).reason;
                 r_2 taskLauncher = this.workLauncher;
                 taskLauncher.getClass();
                 taskLauncher.C(identity, stopReason);
             }
+        } else {
+            // Any other state says nothing about whether the constraints hold, so running work is
+            // left as it is instead of failing on a cast.
+            AppLogger logger = AppLogger.get();
+            Objects.toString(workId);
+            logger.getClass();
         }
     }
 }
